Once a cursor has walked to the end of its list, calling getNext again fails with a wrapped runtime error instead of quietly reporting that nothing is left. The same failure happens if getNext is called before advanceHead, or after advanceHead found an empty list. Repeated or early calls should simply return null, so iteration loops need no extra bookkeeping.

getNext reads the cursor field into node and only checks whether it equals the list sentinel. When it does, it sets cursor to null and returns null. That is correct for the call that reaches the end. But it leaves the cursor in a state that getNext itself cannot handle. On the next call node is null, and null is never the sentinel, so the method goes on to node.next and throws a NullPointerException. The surrounding catch turns that into an ExceptionWrapper error built from messages[4]. advanceHead can put the cursor in the same state: when the list is empty it sets cursor to null. The field also starts out null, so a cursor built with the list constructor that calls getNext before advanceHead fails the same way.

Take a list holding first and second. advanceHead(100) returns first and leaves the cursor on second. getNext(1122) returns second and leaves the cursor on the sentinel. A second getNext(1122) returns null and clears the cursor. Those three results are what callers rely on today, and they stay as they are. A third getNext(1122) now throws. With the change it returns null and the cursor stays null. Likewise, getNext on a cursor whose advanceHead hit an empty list returns null instead of throwing.

I considered having getNext restart from the head when the cursor is null, since that would make a call before advanceHead useful. But null means both "not started" and "exhausted", and the two cannot be told apart without a new field. A restart would make an exhausted cursor hand out the first node again, and a loop that keeps calling getNext until it sees null would then never end. So a null cursor should mean "nothing more" and nothing else. That matches what the method already returns at the sentinel.

The new early return sits after getNextCalls is incremented, so the counter still counts every call. It sits before the marker check that writes lastValue, just like the existing sentinel return, so a call that returns nothing never writes lastValue. advanceHead needs no change: it always reads from list.sentinel.next, so it can still restart iteration after exhaustion. I also want to document on the cursor field that null stands for both states, because that is now part of the contract.

A test should keep the existing sequence and then call getNext once or twice more, expecting null each time. It should also call getNext on a fresh cursor over a non-empty list without calling advanceHead, and after advanceHead on an empty list, expecting null in both cases. Finally, it should check that advanceHead after exhaustion still returns the first node again.

@@ -2,6 +2,8 @@
 
 	static int advanceCalls;
 	static int getNextCalls;
+	// next node getNext hands out; null before advanceHead has found a node,
+	// and again once the walk has reached the end of the list
 	private ResourceBase cursor;
 	static int lastValue = 0;
 	private NodeList list;
@@ -46,6 +48,9 @@
 		try {
 			getNextCalls++;
 			ResourceBase node = cursor;
+			// not started yet, or already walked past the end: nothing is left to return
+			if (node == null)
+				return null;
 			if (node == list.sentinel) {
 				cursor = null;
 				return null;
